The statements that create the userinfo and topic tables are hard to read and review. The userinfo definition is a single source line holding nineteen columns and a key constraint. The topic definition is written out twice, once for new installs and once for upgrades, and nothing keeps the two copies in step. Lay both tables out so that each column can be seen and reviewed separately, and make sure new and upgraded databases take the topic table from the same text. This is a source tidy-up only: the SQL that runs must stay exactly the same, character for character.

The userinfo table is created from one string literal on one source line. It runs from userId to gossipNewSum, nineteen columns in all, and then the primary key constraint. To check whether a column is there, or what default it has, I have to scroll sideways through that literal. Any later change to one column would show up in review as the whole line changing. Nothing is wrong with the SQL; the trouble is purely how it is written down.

The topic table has a related problem. Its seven columns are spelled out in onCreate and again in onUpgrade, in the local CREATE_TABLE_SOURCE. The two literals are identical today, but only because somebody kept them so. If one gained a column and the other did not, a new install and an upgraded one would have different topic tables, and the code reading them would probably fail on only one group of devices. That sort of fault is unpleasant to trace.

I treat these two tables together because they are the two that the upgrade branch touches: it adds gossipNewSum to userinfo and creates topic. They are where a maintainer has to compare the new-install schema with the upgraded one, so they gain most from a readable layout. The friend and imgPath statements are also single lines, but they are shorter and the upgrade statements do not involve them, so I leave them alone.

For topic I want one private constant, CREATE_TOPIC_TABLE, used from both methods, with one column per source line. Wrapping each copy where it stands would improve the reading but keep the duplication, which is the worse half of the problem. For userinfo a constant buys nothing, since its full definition is used only in onCreate. There I keep the local sql variable and break the literal after each column. I also leave the ALTER TABLE statement as it is: it writes gossipNewSum without brackets, so sharing that fragment would alter the text being executed.

The text must not change at all, not even in its spacing. SQLite keeps the CREATE TABLE statement in the database file, so tidying spaces would make new files differ from existing ones for no benefit. The userinfo columns are separated by a comma and a space, while the topic columns have a comma only, and I carry both habits over. Since every piece is a literal, Java joins them at compile time and execSQL receives the same single string as before.

Take a new install. At present onCreate assigns sql the literal beginning CREATE TABLE [topic]([topicId] VARCHAR,[operation] VARCHAR,[count] INT and ending [currentTime] VARCHAR). With the constant, sql holds exactly that string. Now take a file stored at version 1 that reaches the upgrade branch: getVersion gives 1, which is below 2, so the ALTER TABLE runs first and the topic statement second. Both statements, their order and the condition stay the same; only the place where the second one is written differs.

The real risk is at the seams. A comma lost between two pieces might not even raise an error, because SQLite is lenient about type names and would probably take the next column name as part of the previous column's type. The table would then be one column short without complaint. So I check every seam for its separator, and check that the last topic column has none before the closing bracket.

A test should pin down the schema rather than the layout. On a new database, the column listing for userinfo should give nineteen names, with isfull defaulting to '1' and newSum, projectNewSum and gossipNewSum to '0', and the listing for topic should give seven. A version 1 file taken through the upgrade should show the same seven topic columns in the same order. The DAOs all construct the helper with the name partner and version 3, and since the constructor and that version stay as they are, none of them needs to change.

@@ -13,6 +13,18 @@
 public class DBHelper extends SQLiteOpenHelper {
 	
 	private  static  final String DATABASE_NAME="partner";
+	// Used by both onCreate and onUpgrade, so that a new file and an upgraded one get the same
+	// topic table.
+	private static final String CREATE_TOPIC_TABLE="CREATE TABLE [topic]("
+			+"[topicId] VARCHAR,"
+			+"[operation] VARCHAR,"
+			+"[count] INT,"
+			+"[content] VARCHAR,"
+			+"[time] VARCHAR,"
+			+"[myId] VARCHAR,"
+			+"[currentTime] VARCHAR"
+			+")";
+
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		// The name argument is ignored in favour of the constant, so every instance opens the same
@@ -24,7 +36,28 @@
 	public void onCreate(SQLiteDatabase db) {
 		// A fresh install already gets gossipNewSum here and the topic table below; onUpgrade adds
 		// them only to older files.
-		String sql="CREATE TABLE [userinfo] ([userId] VARCHAR, [password] VARCHAR, [userName] VARCHAR, [school] VARCHAR, [grade] VARCHAR, [major] VARCHAR, [profession] VARCHAR, [hobby] VARCHAR, [description] VARCHAR, [headUrl] VARCHAR, [phone] VARCHAR, [sex] VARCHAR, [isfull] INT DEFAULT '1', [ability] VARCHAR, [situation] VARCHAR, [level] VARCHAR, [newSum] INT DEFAULT '0', [projectNewSum] INT DEFAULT '0', [gossipNewSum] INT DEFAULT '0', CONSTRAINT [sqlite_autoindex_userinfo_1] PRIMARY KEY ([userId]))";
+		String sql="CREATE TABLE [userinfo] ("
+				+"[userId] VARCHAR, "
+				+"[password] VARCHAR, "
+				+"[userName] VARCHAR, "
+				+"[school] VARCHAR, "
+				+"[grade] VARCHAR, "
+				+"[major] VARCHAR, "
+				+"[profession] VARCHAR, "
+				+"[hobby] VARCHAR, "
+				+"[description] VARCHAR, "
+				+"[headUrl] VARCHAR, "
+				+"[phone] VARCHAR, "
+				+"[sex] VARCHAR, "
+				+"[isfull] INT DEFAULT '1', "
+				+"[ability] VARCHAR, "
+				+"[situation] VARCHAR, "
+				+"[level] VARCHAR, "
+				+"[newSum] INT DEFAULT '0', "
+				+"[projectNewSum] INT DEFAULT '0', "
+				+"[gossipNewSum] INT DEFAULT '0', "
+				+"CONSTRAINT [sqlite_autoindex_userinfo_1] PRIMARY KEY ([userId])"
+				+")";
 		db.execSQL(sql);
 		sql="CREATE TABLE [friend]([userId] VARCHAR,[userName] VARCHAR,[operation] Varchar, [headUrl] VARCHAR,[message] VARCHAR,[state] VARCHAR,[time] VARCHAR,[myUserId] VARCHAR)";
 		db.execSQL(sql);
@@ -40,7 +73,7 @@
 		db.execSQL(sql);
 		sql="CREATE TABLE [imgPath] ([imgId] VARCHAR PRIMARY KEY,[projectId] VARCHAR,[userId] VARCHAR,[path] VARCHAR)";
 		db.execSQL(sql);
-		sql="CREATE TABLE [topic]([topicId] VARCHAR,[operation] VARCHAR,[count] INT,[content] VARCHAR,[time] VARCHAR,[myId] VARCHAR,[currentTime] VARCHAR)";
+		sql=CREATE_TOPIC_TABLE;
 		db.execSQL(sql);
 	}
 	
@@ -54,9 +87,8 @@
 			// not yet exist.
 			if(db.getVersion()<2){
 				String ADD_COLUMNS_SOURCE="ALTER TABLE userinfo ADD gossipNewSum INT DEFAULT '0'";
-				String CREATE_TABLE_SOURCE="CREATE TABLE [topic]([topicId] VARCHAR,[operation] VARCHAR,[count] INT,[content] VARCHAR,[time] VARCHAR,[myId] VARCHAR,[currentTime] VARCHAR)";
 				db.execSQL(ADD_COLUMNS_SOURCE);
-				db.execSQL(CREATE_TABLE_SOURCE);
+				db.execSQL(CREATE_TOPIC_TABLE);
 			}
 			break;
 		default:
